The distance helpers give wrong answers at the edges of their range. For two identical or almost identical points, getDistance can return NaN instead of zero or a very small number, and getChangeDistance then turns that into the text "NaNKm". Separately, a distance just under one kilometer is displayed as "1000.0m" rather than "1.0Km". We want a valid distance for every pair of real coordinates, exactly zero for identical points, and a label that never shows 1000.0 meters. Ordinary distances and their labels should stay as they are, apart from negligible rounding differences.

getDistance uses the spherical law of cosines: it adds a product of sines to a product of cosines and passes the sum to acos. For two identical points that sum is sin² plus cos² of the same latitude, which is 1 on paper. In Double arithmetic, the rounding of each term can push it to 1.0000000000000002. acos is undefined above 1, so it returns NaN, and multiplying by the Earth radius keeps it NaN. Whether this happens depends on how the particular latitude rounds, so the failure would look random to a user.

The formula is also weak when it does not fail outright. Near an angle of zero the cosine is almost flat, so a short distance is encoded in the last few bits of a number close to 1. The largest Double below 1 gives an angle of about 1.49e-8 radians, which is roughly 0.095 m after multiplying by 6.371E06. Two identical points can therefore come out as about 9 cm apart, and distances of a few meters or less carry a visible relative error.

The smallest repair would be to clamp the acos argument to 1. That removes the NaN, but it leaves the 0.095 m result for identical points and the coarse steps around it. I prefer the haversine formula, which works from the sines of half the latitude and longitude differences. Those sines are small when the points are close, so nothing is lost next to 1, and identical points give exactly 0.0. It describes the same great circle on the same sphere, so ordinary distances agree with the present results up to rounding.

Haversine has its own weak end, at points on opposite sides of the globe. There the value under the square root should be 1 and may round slightly above it, which would make asin return NaN. Limiting the square root to 1.0 with min closes that case. Longitudes of 180 and -180 for the same place also work, because half of their difference is 180 degrees, whose sine is practically zero. I convert the longitudes to Double before subtracting them, so the difference is not rounded to Float.

The formatting problem is a separate cause with the same kind of symptom. getChangeDistance chooses meters whenever the raw value is below 1, and only afterwards rounds to one decimal. An input of 0.99996 is below 1, becomes about 999.96 meters, and is rounded by "%.1f" to "1000.0m". The unit has to be chosen by what one decimal will show. Any meter value of 999.95 or more is displayed as 1000.0, so that is the right limit for switching to kilometers, and the same input then gives "1.0Km".

The other labels do not move. An input of 0.35 still gives "350.0m", 0.9999 still gives "999.9m", and 2.5 still gives "2.5Km". A NaN passed in directly still fails the comparison and ends up in the kilometer branch, as it does today. I leave that alone, because the fix belongs where the NaN is produced. The two functions also use different units, since getDistance returns meters and getChangeDistance reads kilometers. Callers probably convert between them already, so I keep both contracts and both signatures, including the a_pContext parameter that the calculation does not use.

The degree factor and the Earth radius are currently bare literals, with the factor repeated five times in one expression. I give both a name as private constants with the same values, so the longer formula stays readable. The acos import is no longer needed, while asin, min and sqrt are. The comment that names the law of cosines has to change with the formula.

Tests should check that identical points return exactly 0.0 across many latitudes, since a single latitude might happen to round well under the present formula. One degree of latitude on the same longitude should still give about 111,195 m, and opposite points should give a finite value of about half the circumference. For the labels, 0.9999, 0.99996 and 1 cover both sides of the unit switch.

@@ -11,13 +11,21 @@
 import android.location.Geocoder
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CResultLocation {
 
 	companion object {
+
+		// Factor that turns degrees into radians (PI / 180).
+		private const val DEGREE_TO_RADIAN = 0.017453292519943295
+
+		// Mean Earth radius in meters.
+		private const val EARTH_RADIUS_METER = 6.371E06
 
 		fun getMapImageURL(a_fLatitude: Float, a_fLongitude: Float, a_pKey: String): String {
 			// Uses zoom 16 and a 650x300 image.
@@ -37,11 +45,22 @@
 			return pURL
 		}
 
-		// Great-circle distance in meters (spherical law of cosines, degrees to radians).
+		// Great-circle distance in meters (haversine formula, degrees to radians).
 		fun getDistance(a_pContext: Context, a_fFromLatitude: Float, a_fFromLongitude: Float, a_fToLatitude: Float, a_fToLongitude: Float): Double {
 			// The Earth radius is 6,371,000 m, so two points one degree of latitude apart on the
 			// same longitude give about 0.01745 × 6,371,000 ≈ 111,195 m.
-			return acos(sin(a_fFromLatitude * 0.017453292519943295) * sin(a_fToLatitude * 0.017453292519943295) + cos(a_fFromLatitude * 0.017453292519943295) * cos(a_fToLatitude * 0.017453292519943295) * cos((a_fFromLongitude - a_fToLongitude) * 0.017453292519943295)) * 6.371E06
+			val fFromLatitude = a_fFromLatitude.toDouble() * DEGREE_TO_RADIAN
+			val fToLatitude = a_fToLatitude.toDouble() * DEGREE_TO_RADIAN
+			val fLongitudeGap = (a_fToLongitude.toDouble() - a_fFromLongitude.toDouble()) * DEGREE_TO_RADIAN
+
+			// Half-angle sines stay precise for close points, and identical points give exactly 0.
+			val fSinLatitude = sin((fToLatitude - fFromLatitude) / 2)
+			val fSinLongitude = sin(fLongitudeGap / 2)
+			val fHaversine = fSinLatitude * fSinLatitude +
+					cos(fFromLatitude) * cos(fToLatitude) * fSinLongitude * fSinLongitude
+
+			// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METER * asin(min(1.0, sqrt(fHaversine)))
 		}
 
 		fun getChangeDistance(a_pDistance: String): String {
@@ -51,7 +70,12 @@
 
 		fun getChangeDistance(a_fDistance: Float): String {
 			// The value is read as kilometers, so 0.35 becomes "350.0m" and 2.5 becomes "2.5Km".
-			return if (a_fDistance < 1) String.format("%.1f", a_fDistance * 1000) + "m" else String.format("%.1f", a_fDistance) + "Km"
+			// From 999.95 m on, one decimal would show "1000.0m", so 0.99996 becomes "1.0Km".
+			val fMeter = a_fDistance * 1000
+			return if (fMeter < 999.95)
+				String.format("%.1f", fMeter) + "m"
+			else
+				String.format("%.1f", a_fDistance) + "Km"
 		}
 
 		fun getSimpleAddress(a_pAddress: String): String {
